EditDialog can only refuse an empty text. Any other text goes to the update listener and the dialog closes, so a screen with its own rule, such as a minimum length or forbidden characters, finds a bad entry only when the dialog is already on its way out, and the user has to open it again and retype everything. A screen should be able to give its own rule for the typed text. When the rule turns a text down, the user sees the reason as a toast and the dialog stays open with the text intact. Dialogs without a rule behave as now.

When yes is pressed, the handler reads the field into `text` and makes a single test: if `allowEmpty` is false and the trimmed text is empty, it shows `basic_core_input_empty` and returns. Everything else reaches `updateListener.click(layer, text)`, and the class comment says plainly that yes hands the text over and closes the dialog. The listener's `click` returns nothing, so it has no way to say that the text is not good enough.

The refusal path I want therefore exists already, but only for one fixed rule. The comment above it describes the right behaviour: a toast, a return before dismiss, and a dialog that stays open for another try. What is missing is a way for the screen to supply a rule of its own and join that path before the update listener is called.

The most obvious route is to let `OnClickListener.click` return a boolean. I reject it because several screens pass anonymous `EditDialog.OnClickListener` implementations to `setOnUpdateListener`, and a changed return type would stop them compiling. A switch that leaves closing to the caller would compile, but then every listener has to remember to dismiss the layer, and each screen repeats its own toast. A separate, optional rule keeps the listener's meaning simple: it only ever gets a text that has been accepted.

So I add a small interface, `TextCheck`, whose `check` takes the text and returns an int: either `ACCEPTED`, which is 0, or the string resource of the reason. An int suits this class because the existing refusal already passes a string resource to `ToastUtils.showShort`, so I lean on a call that is known to work here. Android never gives a real resource the id 0, so the value is free to mean acceptance. The price is that a reason cannot carry formatted arguments; for short messages about a single field I find that acceptable.

Take a screen whose rule wants at least three characters. Today, typing "ab" passes the empty test and goes straight to `updateListener.click(layer, "ab")`. With the rule set, `check("ab")` returns the screen's resource id, the handler toasts it and returns, and the listener is not called. Typing "abc" makes `check` return 0, and the listener receives "abc" exactly as it does now.

Order matters. The empty test stays first, so with `allowEmpty` false a text of three spaces still gives the `basic_core_input_empty` toast and the rule is never asked. With `allowEmpty` true, the rule does see an empty string, which is right, since the screen may want its own wording or may accept an empty text as a way to clear a value. The rule gets the same untrimmed text as the listener, because judging a trimmed copy and then delivering another string would let the two disagree. I state both points in the comments so that authors of rules do not have to guess.

The field starts as null and the handler skips the rule in that case, so the current screens keep their behaviour. Because the handler reads the field on each press, a rule set or cleared while the dialog is open counts from the next press. The rule runs inside the click handler and so on the main thread, which means it must answer at once; a lookup on a server does not belong in it, and the interface comment says so. The class comment also needs to mention the second reason for a refusal, or it would be wrong.

A test should pin down four things: a refused text leaves the dialog showing with the field unchanged and the update listener uncalled; an accepted text reaches the listener once, spaces included; an empty text that is not allowed never reaches the rule; and a dialog with no rule passes "ab" through as before. Pressing yes again after correcting a refused text deserves a case too, since that second try is the whole point.

@@ -22,7 +22,8 @@
 
 /**
  * A dialog with a title and one text field (the tip is its hint). Yes hands the text to the
- * update listener and closes the dialog (an empty text is refused when empty is not allowed);
+ * update listener and closes the dialog (an empty text is refused when empty is not allowed, and
+ * so is any text that the text check turns down; the dialog then stays open);
  * no calls the no listener and closes it.
  */
 public class EditDialog {
@@ -35,6 +36,19 @@
     /** No was pressed. */
     public interface OnNoClickListener {
         void click(Layer layer);
+    }
+
+    /** Decides whether yes may hand the text on. Runs on the main thread, so it must be quick. */
+    public interface TextCheck {
+        /** The result for a text that may go to the update listener. */
+        int ACCEPTED = 0;
+
+        /**
+         * Gets the text untrimmed, as the update listener would.
+         *
+         * @return {@link #ACCEPTED}, or the string resource of the reason for refusing the text
+         */
+        int check(String text);
     }
 
     private final Context context;
@@ -53,6 +67,10 @@
      * False by default, so only the two buttons close it.
      */
     private boolean cancelable = false;
+    /**
+     * Null by default, so only the empty test can refuse a text.
+     */
+    private TextCheck textCheck;
     private OnClickListener updateListener;
     private OnNoClickListener noListener;
 
@@ -97,6 +115,15 @@
         return this;
     }
 
+    /**
+     * A rule of the caller's own for the text. A refused text shows the reason as a toast and
+     * leaves the dialog open (null = no rule).
+     */
+    public EditDialog setTextCheck(TextCheck textCheck) {
+        this.textCheck = textCheck;
+        return this;
+    }
+
     public EditDialog setOnUpdateListener(OnClickListener listener) {
         this.updateListener = listener;
         return this;
@@ -133,11 +160,19 @@
                     EditText et = layer.findViewById(R.id.et_content);
                     // The listener gets the text untrimmed, with any spaces the user typed.
                     String text = et.getText().toString();
-                    // A refused text shows a toast and returns before dismiss, so the dialog stays
-                    // open for another try.
+                    // A text refused by either test shows a toast and returns before dismiss, so
+                    // the dialog stays open for another try.
                     if (!allowEmpty && text.trim().isEmpty()) {
                         ToastUtils.showShort(R.string.basic_core_input_empty);
                         return;
+                    }
+                    if (textCheck != null) {
+                        // Asked after the empty test, so it sees an empty text only when allowed.
+                        int result = textCheck.check(text);
+                        if (result != TextCheck.ACCEPTED) {
+                            ToastUtils.showShort(result);
+                            return;
+                        }
                     }
                     if (updateListener != null) {
                         // The listener runs while the layer is still showing, so it can read the
